The home-screen base binding accepts eighteen views from its subclass but keeps only twelve of them. The refresh header, the images passed as noDataImage and payInfoFrameImage, and the three label texts (incomeLabelText, payLabelText, surplusLabelText) are taken as arguments and then thrown away. Code that holds the binding, such as the detail fragment and its view model, therefore cannot style the header or change those images and labels without searching the view tree by hand. Every view handed to the binding should stay reachable from it, and all existing fields should keep pointing at the same views as today.

The class holds the views of the home screen in final fields, and its constructor receives them in a fixed order after the three values it forwards to the ViewDataBinding constructor. It takes eighteen views in all, from rootLayout through incomeNumText. Only twelve are copied into fields: rootLayout, backImage, explainImage, scrollView, refreshLayout, booksRecycler, recentRecordRecycler, calendarContentText, incomeText, payNumText, surplusText and incomeNumText. Ten of these are then exposed a second time under id-style names such as clNoData, ivCalendar and tvRecentRecord.

The other six parameters are header, noDataImage, payInfoFrameImage, incomeLabelText, payLabelText and surplusLabelText. The constructor never reads them. Whatever the subclass builds and passes in those positions is discarded as soon as the constructor returns.

That defeats the purpose of a binding. DetailFragment and DetailViewModel are both typed on HomeBaseBinding2, so this class is the only surface they have. If either needs to colour the refresh header, swap the no-data image or change a label, it has no field to use. It would have to fall back to a lookup by id on the root view, and that is exactly what the binding exists to avoid. Nothing marks the six as deliberately ignored, either. They sit in the parameter list next to views that are kept, so the gap reads as an oversight.

Here is a concrete case. HomeBinding2 passes a MaterialHeader object, call it H, as the header argument. Today, once construction finishes, no field of the binding refers to H, and a fragment that writes binding.header does not compile. After the fix, binding.header is H itself. The same holds for the text passed as incomeLabelText: today it is unreachable, and afterwards binding.incomeLabelText returns that same TextView.

I name each new field exactly after its constructor parameter, the same way the twelve kept positional fields are named. I considered giving them id-style aliases like the ten existing ones. But the header comment already warns that positional names often describe other views: rootLayout holds R.id.clNoData, and surplusText holds R.id.tvRecentRecord. Nothing in these lines tells me which ids the six dropped views really carry. Inventing names like ivNoData or tvIncomeLabel could repeat that very mismatch under names that look trustworthy. So I keep the positional names and give each new field a short doc comment warning that the name describes the slot and may not match the view id. That is the same caution the class comment gives for the others.

I also thought about marking the new fields nullable instead of @NonNull. Every existing field is @NonNull, and they all arrive through the same constructor from the same subclass. The subclass probably resolves all eighteen views the same way from the inflated layout. Splitting the annotations would suggest a difference in guarantees that I have no reason to believe in, so the new fields are @NonNull as well.

In the class I place each new field next to its neighbour in constructor order. The header goes right after rootLayout. The two images go after backImage. incomeLabelText goes before incomeText, payLabelText before payNumText, and surplusLabelText after surplusText. Field order has no effect at run time. Keeping the declarations in the same order as the parameters just makes it easy to check that nothing is left out. The assignments in the constructor follow the same order. They all come after the super call, which the existing comment requires.

Nothing that exists today changes meaning. The twelve existing positional fields are still assigned from the same parameters. The block after the comment about view-id names is left as it is, so clNoData is still the same object as rootLayout, tvRecentRecord still the same as surplusText, and tvSurplusNum still the same as incomeNumText. The constructor signature stays the same, so HomeBinding2 compiles against it unchanged. The fragment and view model only gain fields they can use; nothing they access today moves.

The class comment begins by saying it keeps the views of the screen in final fields. That is only partly true today, and after the fix it should say plainly that every view the subclass passes is kept under the name of its parameter. I rewrap its opening lines to say that. The sentences about the ten id-named aliases and the known mismatches stay, because they remain accurate. The comment inside the constructor about id names is also still correct: it introduces only the alias assignments, and none of the six new fields gets an alias.

One edge case deserves a thought. The subclass might pass the same view object in two positions, as already happens between rootLayout and clNoData by design, though there it happens inside this class. If it did, two fields would simply refer to one view, and nothing in this class would break. The compiler already guarantees that each final field is assigned exactly once. Forgetting one of the six assignments would be a compile error, not a silent null.

A test should inflate the screen through HomeBinding2 and check identity, not just non-null values. header should be the same object found at the header's view id, and likewise for noDataImage, payInfoFrameImage and the three label texts. The same test should confirm that the existing pairs, such as clNoData and rootLayout, or tvRecentRecord and surplusText, are still identical objects, so that nothing already in use has shifted. Which ids the six new fields map to still has to be checked against HomeBinding2. That check is exactly what the test would record.

@@ -1,6 +1,7 @@
 /*
- * Keeps the views of a home screen in final fields; a subclass passes them in a fixed order. Ten
- * of them are exposed again under names that match their view ids. When HomeBinding2 builds it,
+ * Keeps every view of a home screen that a subclass passes, in a fixed order, in a final field
+ * named after its parameter, so none of them is lost. Ten of them are exposed again under names
+ * that match their view ids. When HomeBinding2 builds it,
  * the positional names often describe other views: rootLayout holds R.id.clNoData rather than the
  * layout root, backImage holds R.id.ivCalendar, and surplusText holds R.id.tvRecentRecord. Reading
  * through the id-named fields avoids depending on that mismatch.
@@ -18,8 +19,24 @@
 public abstract class HomeBaseBinding2 extends androidx.databinding.ViewDataBinding {
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /**
+     * The view passed as header. Like the other positional names it describes the slot, so check
+     * the view id before relying on what it shows.
+     */
+    @NonNull
+    public final com.scwang.smart.refresh.header.MaterialHeader header;
     @NonNull
     public final ImageView backImage;
+    /**
+     * The image passed as noDataImage; the positional name may not match the view id.
+     */
+    @NonNull
+    public final ImageView noDataImage;
+    /**
+     * The image passed as payInfoFrameImage; the positional name may not match the view id.
+     */
+    @NonNull
+    public final ImageView payInfoFrameImage;
     @NonNull
     public final ImageView explainImage;
     /**
@@ -36,12 +53,27 @@
     public final androidx.recyclerview.widget.RecyclerView recentRecordRecycler;
     @NonNull
     public final TextView calendarContentText;
+    /**
+     * The text passed as incomeLabelText; the positional name may not match the view id.
+     */
+    @NonNull
+    public final TextView incomeLabelText;
     @NonNull
     public final TextView incomeText;
+    /**
+     * The text passed as payLabelText; the positional name may not match the view id.
+     */
+    @NonNull
+    public final TextView payLabelText;
     @NonNull
     public final TextView payNumText;
     @NonNull
     public final TextView surplusText;
+    /**
+     * The text passed as surplusLabelText; the positional name may not match the view id.
+     */
+    @NonNull
+    public final TextView surplusLabelText;
     @NonNull
     public final TextView incomeNumText;
     /**
@@ -91,16 +123,22 @@
         // Must come before any field assignment; HomeBinding2 passes 0 as the local field count.
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.header = header;
         this.backImage = backImage;
+        this.noDataImage = noDataImage;
+        this.payInfoFrameImage = payInfoFrameImage;
         this.explainImage = explainImage;
         this.scrollView = scrollView;
         this.refreshLayout = refreshLayout;
         this.booksRecycler = booksRecycler;
         this.recentRecordRecycler = recentRecordRecycler;
         this.calendarContentText = calendarContentText;
+        this.incomeLabelText = incomeLabelText;
         this.incomeText = incomeText;
+        this.payLabelText = payLabelText;
         this.payNumText = payNumText;
         this.surplusText = surplusText;
+        this.surplusLabelText = surplusLabelText;
         this.incomeNumText = incomeNumText;
         // The names of the view ids, for the same views as the fields above.
         this.clNoData = rootLayout;
